Tapping a row in the "more apps" screen opens that app's store page. Two things about this are weak today.

First, the tap handling is a long chain of near-identical blocks, one per row. Each block repeats the full store address and the same intent code. Adding, removing or reordering an app means copying a block and renumbering by hand, which makes it easy to drift out of step with the list's row order.

Second, if the device has no app that can open the page, the tap crashes the screen.

The row-to-app mapping should be one ordered list. A failed open should show a short message instead of crashing.

Today the screen's tap handler is thirteen separate `if` checks on `position`, from 0 to 12. Each check parses a full store details address and calls `startActivity` with an `ACTION_VIEW` intent. The only thing that differs between the blocks is the package id at the end of the address. Every other character is repeated thirteen times. Any position above 12 matches no branch, so the tap does nothing.

The class comment and the handler's own comment both warn about the awkward part. The row order in the adapter's name and image arrays has to match the order of these position checks. The comment on the last branch says a new app needs a new branch plus matching array entries.

That is the maintenance problem. The mapping from row index to app lives in code shape rather than in data. To add an app, someone copies a block, edits the number and edits the id. To reorder, they renumber several blocks. A mistyped number, or a duplicated one, silently sends a row to the wrong store page, and nothing structural catches it.

The second problem is separate and more serious for users. `startActivity` with an `ACTION_VIEW` intent throws `ActivityNotFoundException` when nothing on the device can handle the URI. That can happen on a stripped-down device or profile with no browser and no store. Nothing around these calls catches the exception, so the activity crashes.

My plan is to turn the mapping into an ordered array of package ids, `MORE_APP_IDS`. Index i holds the id for row i, in exactly the order the branches use now. The shared part of the address becomes one constant prefix, the same text that already sits at the front of every URI in the file.

`onItemClick` then shrinks to a range check followed by a call to a private helper, `openStorePage`. The helper builds the URI by concatenating the prefix with the id, creates the `ACTION_VIEW` intent and starts it. It catches `ActivityNotFoundException` and shows a short `Toast` instead.

I considered a `switch` on `position`. It would tidy the look but keep the same shape: one case per app, with the URI still repeated or only partly factored out. A `SparseArray` or map from position to id is also possible, but the positions are dense and start at zero, so a plain array says the same thing more simply. An array also makes "the order must match the adapter" one visible list rather than a property spread over a page of branches. Adding an app becomes appending one string here and one entry at the same index in the adapter's arrays.

The array is package-private and static rather than private. That lets a test compare its length with the adapter's row count, which pins down the alignment the comments keep warning about. I leave the adapter itself alone; its arrays are probably plain resource and drawable references in the same order. Whether to derive one from the other is a separate question that reaches beyond this file.

The range check is `position < 0 || position >= MORE_APP_IDS.length`, with an early return. With thirteen ids that rejects positions 13 and above, matching today's "no branch, nothing happens" behaviour. It also covers negative positions, which the current chain would also ignore. So the visible behaviour for valid and invalid positions is unchanged.

Concretely, a tap on position 3 today reaches the fourth `if` and opens the address ending in `com.ralridex.ralridex_020_daawwitii`. Under the new lines, `MORE_APP_IDS[3]` is that same id, and the prefix plus the id yields a character-for-character identical URI. A tap on position 13 falls through every `if` today. Under the new lines it fails the range check and returns, so again nothing happens.

The one difference a user can notice is on a device with no handler. Today that tap throws out of `onItemClick` and takes the screen down. Afterwards the tap shows the toast "No app found to open the store page" and the user stays on the list.

I hard-code that message rather than adding a string resource. The change stays inside this one file, and the screen has no existing error text to reuse. It can move into resources later alongside the adapter's names.

Several comments become false and need mending. The class comment speaks of "the order of the position checks"; it will speak of the order of the ids in `MORE_APP_IDS` and mention the toast on failure. The handler's comment describes positions 0 to 12 and separate ifs; it will describe the range in terms of the array length. The inline remark about adding a new branch moves onto the array, where it now says a new app needs only a new entry there plus matching adapter entries. The explanation of why `ACTION_VIEW` lets the system choose a browser or store moves onto the helper, where the intent is now built.

The new code needs two imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. `onCreate`, the ad loading and the adapter setup stay as they are. The existing Robolectric test that builds the activity with `setup()` should still pass, since creation is untouched.

For tests, I want a few checks:
- `MORE_APP_IDS.length` equals the adapter's `getCount()`.
- Clicking the row at position 2 produces a started intent whose data ends in `ralridex_019_exam`.
- Clicking a position equal to the array length starts nothing.
- With the Robolectric package manager set to reject unresolved intents, a click shows a toast rather than throwing. That probably needs the shadow application's activity checking switched on, which I still have to check against the Robolectric version in use.

@@ -2,11 +2,12 @@
  * Shows a banner ad and a list of other apps, and opens a store page for the tapped row. The rows
  * come from About_My_more_app_adapter, and onItemClick maps each row position to one hard-coded
  * store URI. Row order in the adapter's name and image arrays must therefore match the order of
- * the position checks here. Each URI is opened with an ACTION_VIEW intent, so the system chooses
- * which app handles it.
+ * the package ids in MORE_APP_IDS. Each URI is opened with an ACTION_VIEW intent, so the system
+ * chooses which app handles it; when no app can, a short toast says so instead of crashing.
  */
 package com.ralridex.Or_Ar_En_Dictionary_Advanced_2.About;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -28,6 +30,30 @@
     private About_My_more_app_adapter adapter;
 
     private ListView listview;
+
+    /**
+     * Store package ids in row order. Index i belongs to row i of the adapter, so the first entry
+     * pairs with the first drawable in the adapter's images array and the last with the last. A new
+     * app needs only a new entry here plus entries at the same index in the adapter's image array
+     * and name array.
+     */
+    static final String[] MORE_APP_IDS = {
+            "com.ralridex.ralridex_005.main",
+            "com.ralridex.ralridex_007_hibbo",
+            "com.ralridex.ralridex_019_exam",
+            "com.ralridex.ralridex_020_daawwitii",
+            "com.ralridex.ralridex_025_ibsitu",
+            "com.ralridex.ralridex_031_love_quote",
+            "com.ralridex.ralridex_032_ciigoo",
+            "com.ralridex.ralridex_033_taphaa_ijoole",
+            "com.ralridex.ralridex_034_motivation",
+            "com.ralridex.ralridex_035_jimma_jimmite",
+            "com.ralridex.ralridex_036_sheekoo",
+            "com.ralridex.ralridex_037_hayyootaa",
+            "com.ralridex.ralridex_038_oromodictionary_advanced"
+    };
+
+    private static final String STORE_DETAILS_PREFIX = "https://play.google.com/store/apps/details?id=";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,68 +74,29 @@
     }
 
     /**
-     * Positions 0 to 12 each open one store URI, and any higher position matches no branch and
-     * does nothing. The checks are separate ifs, but position has a single value, so at most one
-     * branch runs. Row 0 pairs with the first drawable in the adapter's images array and row 12
-     * with the last.
+     * Each row position from 0 up to MORE_APP_IDS.length - 1 opens the store page of the package
+     * id at the same index; any position outside that range does nothing.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (position == 0) {
-            Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=com.ralridex.ralridex_005.main");
-            // ACTION_VIEW on an https URI lets the system pick a browser or store app to show the
-            // page.
-            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        if (position < 0 || position >= MORE_APP_IDS.length) {
+            return;
         }
-        if (position == 1) {
-            Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=com.ralridex.ralridex_007_hibbo");
-            startActivity(new Intent(Intent.ACTION_VIEW, uri));
-        }
-        if (position == 2) {
-            Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=com.ralridex.ralridex_019_exam");
-            startActivity(new Intent(Intent.ACTION_VIEW, uri));
-        }
-        if (position == 3) {
-            Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=com.ralridex.ralridex_020_daawwitii");
-            startActivity(new Intent(Intent.ACTION_VIEW, uri));
-        }
-        if (position == 4) {
-            Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=com.ralridex.ralridex_025_ibsitu");
-            startActivity(new Intent(Intent.ACTION_VIEW, uri));
-        }
-        if (position == 5) {
-            Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=com.ralridex.ralridex_031_love_quote");
-            startActivity(new Intent(Intent.ACTION_VIEW, uri));
-        }
-        if (position == 6) {
-            Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=com.ralridex.ralridex_032_ciigoo");
-            startActivity(new Intent(Intent.ACTION_VIEW, uri));
-        }
-        if (position == 7) {
-            Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=com.ralridex.ralridex_033_taphaa_ijoole");
-            startActivity(new Intent(Intent.ACTION_VIEW, uri));
-        }
-        if (position == 8) {
-            Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=com.ralridex.ralridex_034_motivation");
-            startActivity(new Intent(Intent.ACTION_VIEW, uri));
-        }
-        if (position == 9) {
-            Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=com.ralridex.ralridex_035_jimma_jimmite");
-            startActivity(new Intent(Intent.ACTION_VIEW, uri));
-        }
-        if (position == 10) {
-            Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=com.ralridex.ralridex_036_sheekoo");
-            startActivity(new Intent(Intent.ACTION_VIEW, uri));
-        }
-        if (position == 11) {
-            Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=com.ralridex.ralridex_037_hayyootaa");
-            startActivity(new Intent(Intent.ACTION_VIEW, uri));
-        }
-        if (position == 12) {
-            // Last mapped entry; a new app needs a new branch here plus entries at the same index
-            // in the adapter's image array and name array.
-            Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=com.ralridex.ralridex_038_oromodictionary_advanced");
-            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        openStorePage(MORE_APP_IDS[position]);
+    }
+
+    /**
+     * Opens the store details page for one package id. ACTION_VIEW on an https URI lets the system
+     * pick a browser or store app to show the page; if none is installed, a toast tells the user
+     * instead of letting the activity crash.
+     */
+    private void openStorePage(String packageId) {
+        Uri uri = Uri.parse(STORE_DETAILS_PREFIX + packageId);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open the store page", Toast.LENGTH_SHORT).show();
         }
     }
 }
